Every asynchronous GET in the report SDK starts a brand-new thread. A burst of tracking calls therefore opens as many threads and connections as there are calls, with no upper bound. The shared read-buffer pool is also sized for only about four buffers at a time. Requests should instead run on a small, fixed set of reusable worker threads. Extra requests should wait their turn, and no request or callback should be lost. Idle workers should end so they do not keep the process alive. Callbacks will still run on the worker thread, but now more than one request shares that thread.

Right now `doGetAsyn` wraps the work in an anonymous `Runnable` and hands it to `new Thread(...)`, followed by `.start()`. Every call therefore creates, starts and then throws away one thread. The callers in the SDK come from the tracking side: `HodoTrack` calls `HttpUtils.doGetAsyn(url, new HttpUtils.CallBack() {...})`. Tracking events tend to come in bursts, so ten events sent in quick succession mean ten live threads at once. Each one opens its own connection through the shared `HurlStack` and borrows its own 1024-byte buffer from `pool`. Nothing limits this.

The buffer pool shows that nobody planned for that much concurrency. The comment on `pool` says it keeps at most 4096 bytes of returned arrays, "for example four of the 1024-byte read buffers". When ten requests overlap, ten buffers are out at once. When they come back, the pool can keep only about four of them, so the rest are probably dropped and later allocated again. The limit that the pool design assumes is never enforced on the thread side.

The change I want is to run the requests on a shared `ThreadPoolExecutor` with a fixed number of workers, and to submit the same `Runnable` through `executor.execute(...)` instead of a new thread. I set the worker count to 4 so it matches the four buffers the pool can hold. Then a steady burst keeps reusing the same four arrays and does not churn memory. The queue is an unbounded `LinkedBlockingQueue`. That choice matters. With a bounded queue, a full queue would reject the task, and I would have to pick between throwing at the caller or calling back with null, and either would be a new failure mode for `HodoTrack`. With an unbounded queue, every accepted call still runs and its callback still fires exactly as it does today, only possibly later.

The code suggests some alternatives, and I reject them. `Executors.newCachedThreadPool()` reuses threads but still grows without limit during a burst, so it fixes the churn but not the fan-out. `Executors.newFixedThreadPool(4)` bounds the fan-out, but its core threads never time out. Today each request thread ends after its callback returns, so once traffic stops the SDK holds no threads. A fixed pool of non-daemon workers would stay forever and could keep a plain JVM from exiting. So I build the `ThreadPoolExecutor` myself with a keep-alive of 30 seconds and call `allowCoreThreadTimeOut(true)`. Idle workers end, and the pool refills when the next request arrives. I also do not make the workers daemon threads. That would let the process exit halfway through sending a report. I let them inherit the daemon flag from the creating thread, just as `new Thread(...)` does today.

The executor needs a small `ThreadFactory` that names its threads with a counter, `HttpUtils-worker-1`, `-2` and so on, backed by an `AtomicInteger`. Beyond that nothing in the request path changes. `doGet` stays private and unchanged. The catch that prints the exception and leaves `result` null stays. The null check on `callBack` stays. Exceptions thrown by the callback itself still escape the `Runnable`. In a `ThreadPoolExecutor` started through `execute`, such an exception reaches the uncaught-exception handler just as it does on a bare thread, and the executor replaces the dead worker. So a misbehaving callback does not shrink the pool.

One difference is visible to callers, and I will state it in the class Javadoc. The callback still runs on the thread that did the request, but that thread is now a shared worker. If a callback blocks, it holds one of the four slots and delays queued requests. The Javadoc currently says each request "runs on a thread of its own", and that becomes false. The file header comment says each GET runs "on a new thread", which also becomes false, so I correct both. I also adjust the `pool` comment so it ties the four buffers to the four workers.

Take ten `doGetAsyn` calls made back to back. Under the present lines, ten threads start at once, ten HTTP connections open in parallel, ten 1024-byte buffers are taken from `pool`, and when they are all returned only about four are kept. Under the new lines, four workers start. The first four requests run, the other six wait in the queue in submission order, and each worker picks up the next task once it has finished the callback of the last one. Every one of the ten callbacks still runs, with the body of a 200 answer or with null. At most four buffers are out at any moment, so they are all kept and reused.

Take a single call and then silence. Today one thread runs and ends. With the new lines, one worker is created, runs the request and the callback, then waits up to 30 seconds for more work and ends. After that, `executor` holds no threads. That is the same end state as today, just reached 30 seconds later.

The edge cases to check are static initialisation order and ordering guarantees. `executor` is a static field initialised by a static helper. The helper reads `WORKER_COUNT` and `KEEP_ALIVE_SECONDS`, which are compile-time constants, so they are always in place. The executor does not depend on `stack` or `pool` during construction. As for ordering, callbacks were never ordered before, and with four workers they still are not, so callers lose no guarantee they had.

A test should pin down four things. First, submitting more than four requests against a slow local endpoint never shows more than four `HttpUtils-worker-` threads at once. Second, every submitted request still gets exactly one callback. Third, a callback that throws does not stop later requests from completing. Fourth, after the keep-alive has passed with no work, no worker thread remains.

@@ -1,5 +1,6 @@
 /*
- * Runs each GET through one shared HurlStack on a new thread and decodes a 200 body as UTF-8. The
+ * Runs each GET through one shared HurlStack on one of a few shared worker threads and decodes a
+ * 200 body as UTF-8. Requests beyond the number of workers wait in a queue in submission order. The
  * bytes are copied through a read buffer borrowed from a pool that all requests share. An
  * exception thrown by the request is printed and becomes a null result before the callback runs.
  */
@@ -15,22 +16,55 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * GET requests of the report SDK on its own HurlStack, read through a pooled buffer. Each request
- * runs on a thread of its own; the callback runs there too, with the body of a 200 answer, or null
- * when the request failed or the server answered another status.
+ * GET requests of the report SDK on its own HurlStack, read through a pooled buffer. Requests run
+ * on a small set of shared worker threads; the callback runs on the worker that did the request,
+ * with the body of a 200 answer, or null when the request failed or the server answered another
+ * status. A callback that blocks holds its worker and delays the requests waiting in the queue.
  */
 public class HttpUtils {
     private static final HttpStack stack = new HurlStack();
     /**
-     * The pool keeps at most 4096 bytes of returned arrays in total, for example four of the
-     * 1024-byte read buffers.
+     * The pool keeps at most 4096 bytes of returned arrays in total, for example the four
+     * 1024-byte read buffers that the workers may hold at once.
      */
     private static final ByteArrayPool pool = new ByteArrayPool(4096);
+    /**
+     * Number of worker threads; matches the four read buffers the pool can keep.
+     */
+    private static final int WORKER_COUNT = 4;
+    /**
+     * Seconds an idle worker waits for the next request before it ends.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 30L;
+    private static final ThreadPoolExecutor executor = createExecutor();
+
+    private static ThreadPoolExecutor createExecutor() {
+        ThreadFactory factory = new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                // The daemon flag is inherited from the creating thread, as with a plain new Thread.
+                return new Thread(runnable, "HttpUtils-worker-" + count.getAndIncrement());
+            }
+        };
+        // The queue is unbounded so no request is ever rejected; extra requests wait their turn.
+        ThreadPoolExecutor result = new ThreadPoolExecutor(WORKER_COUNT, WORKER_COUNT,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+        // Idle workers end so the pool does not keep the process alive once requests stop.
+        result.allowCoreThreadTimeOut(true);
+        return result;
+    }
 
     public static void doGetAsyn(final String url, final CallBack callBack) {
-        new Thread(new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 String result = null;
@@ -43,7 +77,7 @@
                     callBack.onRequestComplete(result);
                 }
             }
-        }).start();
+        });
     }
 
     private static String doGet(String url) throws Exception {
